The question list page only understands the theme id when it arrives as a string extra. If a caller puts the `id` extra in as a number, the page quietly treats it as missing. The list is then built without a theme, and the "提问" button opens the compose screen with no theme attached.

The page should accept the theme id whether it is passed as text or as a number. The list and the compose screen must receive the same value. When there is no theme id at all, tapping the question button should tell the user so, rather than opening a compose screen or a login prompt that can lead nowhere.

Today the activity reads the theme id in two independent places, both with `getIntent().getStringExtra("id")`. `createFragment` passes it into `QuestionListFragment.newInstance` as the first argument. `clickRightButton` forwards it to `PublicQuestionActivity` as the `themeId` extra when the user has a token. Both places trust that the extra is a `String`.

On Android, `getStringExtra` does not convert. If the extra was stored with `putExtra("id", 12)`, the stored value is an `Integer`. `getStringExtra` then returns null, at most logging a type warning. Theme ids are numbers by nature, so a caller handing over a numeric id is an easy mistake to make, and nothing on this page would surface it. The list fragment gets null and the compose screen gets a null `themeId`, so a posted question has no theme to attach to.

There is a second, related hole in `clickRightButton`. Even with a correctly typed extra, an intent with no `id` at all leads to the same two outcomes. A logged-in user lands on a compose screen for no theme. A logged-out user gets "您还没有登录" and is sent off to log in, only to come back to a button that still cannot do anything useful. The only thing checked before acting is the token.

I want one way of reading the theme id that both places share, so they can never disagree. A private helper fits: take the extras `Bundle`, look up `id` with `Bundle.get`, and return `String.valueOf` of whatever is there, or null when the extras or the value are absent. For a `String` extra this returns exactly the same string `getStringExtra` returned, including an empty string. The fragment therefore receives identical arguments for every caller that passes a string today. Only callers who passed a number see a difference: they now get the digits instead of null. I deliberately do not trim or normalise the value, because that would change what existing string callers hand to the fragment.

An alternative is to accept only numbers, trying `getIntExtra` or `getLongExtra` and falling back to the string. That needs a sentinel default and a guess about which numeric type callers use. `Bundle.get` plus `String.valueOf` handles `Integer`, `Long` and `String` alike without guessing. It also keeps the value a `String` all the way through, which is what `newInstance` and the `themeId` extra already carry.

In `clickRightButton` I resolve the theme id once, at the top. If `TextUtils.isEmpty` says it is missing, I show a short `Toast` saying no matching theme was found, and return before the login check. I check the theme before the token on purpose: sending someone to log in when the compose screen cannot be used afterwards is worse than telling them plainly. When a theme id is present, the existing logic stays as it is. A non-empty token starts `PublicQuestionActivity`, now with the already resolved id as `themeId`. Otherwise `DialogUtils.showConfirmDialog` runs with the same texts and the same `LoginClickListener(this)`. `Toast` comes from the platform, so the only new imports are `android.widget.Toast` and `android.os.Bundle` for the helper.

Two examples. An intent built with `putExtra("id", 12)` and a logged-in user: today the fragment is created with id null, and tapping the button starts `PublicQuestionActivity` with `themeId` null. With the shared helper, the fragment is created with "12" and the compose screen receives `themeId` "12". An intent with no `id` extra and no token: today the login confirm dialog appears. With the new check, a toast appears and no dialog or activity is started. An intent with `putExtra("id", "7")` behaves exactly as before in both places.

Edge cases: `getIntent().getExtras()` is null when the intent has no extras at all, so the helper must check for that before calling `get`. An empty-string id still reaches the fragment unchanged, but the button treats it like a missing id, matching how the token is already judged only by `TextUtils.isEmpty`. The `name`, `user_name`, `user_head` and `title` extras are not touched; only the theme id has the double use that makes a silent null harmful. The comment at the top of the class describes when the right button opens the compose screen, so it has to mention the new notice for a missing theme and the accepted types of `id`.

The Robolectric setup already builds this activity from an intent, so tests can pin this down directly. Building it with an integer `id` and a stored token, then clicking the right button, should yield a next started activity whose `themeId` extra is the string form of that integer. Building it without an `id` should start nothing and show a toast, and should not show the login dialog even without a token. A string `id` should still flow through unchanged to both the fragment arguments and `themeId`. That last case is the guard that the shared helper does not alter behaviour for existing callers.

`LoginClickListener` holds a reference to this activity, but nothing about that contract changes here: the constructor call and the dialog texts are untouched.

@@ -1,15 +1,19 @@
 /*
  * Hosts the question list for one theme and adds a question button. The fragment is built from the
  * intent extras id, name, user_name and user_head, and the extra title becomes the page title. The
- * right button opens PublicQuestionActivity for the same theme id when the user is logged in;
- * otherwise it shows a login prompt. The share-platform callbacks do nothing.
+ * theme id extra may be passed as a string or as a number; both the list and the question screen
+ * use the same string form of it. The right button opens PublicQuestionActivity for that theme id
+ * when the user is logged in; otherwise it shows a login prompt. Without a theme id the button only
+ * shows a notice. The share-platform callbacks do nothing.
  */
 package com.valrara.beautiful.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -39,7 +43,7 @@
 		// Called by the base activity to get its content fragment; the instance is also kept in
 		// the field.
 		fragment = QuestionListFragment.newInstance(
-				getIntent().getStringExtra("id"),
+				getThemeId(),
 				getIntent().getStringExtra("name"),
 				getIntent().getStringExtra("user_name"),
 				getIntent().getStringExtra("user_head"));
@@ -68,15 +72,37 @@
 
 	@Override
 	protected void clickRightButton() {
+		String themeId = getThemeId();
+		if (TextUtils.isEmpty(themeId)) {
+			// Without a theme there is nowhere to post the question, so neither the question
+			// screen nor the login prompt is offered.
+			Toast.makeText(this, "没有找到对应的主题，无法提问", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Login is judged only by a non-empty token, so a null or empty token both lead to the
 		// dialog.
 		if (!TextUtils.isEmpty(UserManager.getToken())) {
 			startActivity(new Intent(this,PublicQuestionActivity.class)
-					.putExtra("themeId", getIntent().getStringExtra("id")));
+					.putExtra("themeId", themeId));
 		}else{
 			// The dialog's confirm action is handled by LoginClickListener with this activity.
 			DialogUtils.showConfirmDialog(this,"您还没有登录", "取消", "去登录", new LoginClickListener(this));
 		}
+	}
+
+	/**
+	 * 主题 id 可能以字符串或数字传入，统一转成字符串；没有时返回 null
+	 */
+	private String getThemeId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get("id");
+		if (raw == null) {
+			return null;
+		}
+		return String.valueOf(raw);
 	}
 	
 	/**
